The search tests only check that each field can find something, plus one closed price range. Several behaviours the mall search is meant to have are never pinned down. Nothing checks that a search with no match, or a product with mall status A, gives an empty result, or that a price range open on one side filters correctly. Nothing checks paging or whether range bounds are inclusive. On the sales side, nothing checks a user with no org permission or lines that add up across several orders. These cases should be covered so that a regression in any of them shows up.

Today the suite has three tests. `searchMallGoodsByEachField` runs `searchMallGoods` once per field and checks the product ids it returns. `searchByClickAndSearch` checks the click-search entry point and `isPriceSearch`. The sales test saves orders through the `order` helper and checks what `getSales` writes into each `GoodsInfo`. Every id check goes through `find` or `ids`, and both reduce a result to a sorted list of ids. That keeps those checks independent of result order, and I want to keep it that way.

Almost every assertion is a positive one: some text finds some product. The fixture deliberately holds P3, a good named 激光打印机旧款 with mall status A. The setup comment says no expected list contains it, but it is only ever left out of results that also hold other goods. If the status filter stopped working for a query that matches only P3, nothing would fail. The stapler is the same. It has no class, brand or supplier, yet no test checks that searching the brand, classify and supplier fields for its name comes back empty.

Price is a second weak spot. There is one range, 1000 to 2000, and both printers sit well away from its edges. The 800 inkjet is below it and the 1200 printer is inside. So the test cannot tell inclusive bounds from exclusive ones. It also never passes a null for just one bound, although `find` takes boxed `Float` values and the existing calls already pass null for both. If a one-sided range were read as "no range", or as "nothing matches", no test would notice.

Paging is a third gap. Every search asks for page 1 with 10 rows, far more than the at most two matches the fixture holds. The page number and row count are passed through but never exercised. That matters here because the matches come from two stores, `pbd_goods` and `pbd_mallgoods`. Paging across both is exactly where a good can be repeated or dropped.

For the new search cases I keep the existing style: fixture goods, sorted id lists, and helpers that hide the long argument list. `find` fixes the page at 1 with 10 rows, so I add a small sibling helper. It searches only the name field and takes the page number and row count. Widening `find` itself would mean touching every call that already exists. To join two pages into one sorted list I need `ArrayList`, so that import joins the existing `java.util` imports.

The empty-result test has four parts. Searching 旧款 by name matches only P3, so it must give an empty list. That pins the status rule where no other match can hide it. 扫描仪 searched across name, brand and classify matches nothing in the fixture at all. 订书机 searched across brand, classify and supplier.name must be empty, because the stapler was saved with null for all three. A range of 1300 to 2000 on 打印机 holds neither the printer at 1200 nor the inkjet at 800, so it must be empty too.

For one-sided ranges, 打印机 with a lower bound of 1000 and no upper bound should keep the 1200 printer and drop the 800 inkjet. With no lower bound and an upper bound of 1000 it should do the reverse. Under the current lines, a range of 1000 to 2000 gives only the printer, and that already holds. The new cases ask the same question with one side left open.

For inclusivity I add 800 to 1200 on the name field right after the existing range check. Under the existing 1000 to 2000 range the result is just the printer. Under 800 to 1200 both the inkjet at exactly 800 and the printer at exactly 1200 sit on a bound, so the expected list is both. P3 at 900 is inside that range as well, so the same assertion shows again that status A keeps it out even when the price fits.

The paging test searches 打印机 with a row count of 1. Page 1 and page 2 must each hold one id, and together, once sorted, they must equal the printer and the inkjet. So the two stores are split across pages without a repeat or a gap. I do not fix which good comes first, because the suite's rule is that order never matters. Page 3 must be empty. Page 1 with 2 rows must hold both goods, which ties the row count to the same two matches.

The click search gets two more cases. In the existing brand case, bounds of 0 and 0 mean no price limit. With the same brand and bounds, searching 订书机 must give nothing, because the stapler has no brand. The test then searches 打印机 with bounds of 0 and 1000. Whether the implementation reads a lower bound of 0 as "none" or as a real 0, the result is the same: the 800 inkjet stays and the 1200 printer drops out. That makes the case robust while still showing that the upper bound applies when the lower one is 0.

For `isPriceSearch`, the current comment covers an empty lower bound with an upper one, and a lower bound above the upper one. The boundary between those is missing. Equal bounds such as "10" and "10" should still count as a price search, since they are not a lower bound above the upper bound. Two empty strings should not count, because no price was given at all. I rewrite the comment so it names all four situations. I keep the three existing assertions unchanged and add the two new ones.

Sales get two new tests. The existing test name says it counts orders the user may see, and it saves a `perm_userorg` row before checking. The first new test leaves that row out and saves a status C order for the printer on `TestData.ORG`. It then expects zero, not null, and not the 4 that was ordered. That matches the existing comment that a product with no counted lines gets zero.

The second new test grants the permission and spreads printer lines over two orders. One order is 1 day old and one is 300 days old, so both are inside the year. The printer lines are 1 in status C, 4 in status D and 6 in status C, for an expected 11. A stapler line of 2 in status C on the newer order should give 2. This is unlike the existing test, where the stapler line is in status A and gets zero. That test only sums lines within a single order. The new one shows that separate orders inside the year are summed, and that a counted status works for a second product too.

No existing assertion is removed or weakened. The one comment I rewrite is the `isPriceSearch` comment, and only because it must now describe the two new checks. The fixture in `setUp` stays as it is, so the existing expected lists keep their meaning. Every call goes through methods the suite already uses: `searchMallGoods`, `searchByClick`, `isPriceSearch`, `getSales`, `TestData.save` and the `order` helper.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -71,6 +72,14 @@
 		return ids(MalNewSearchUtils.searchMallGoods(text, Arrays.asList(fields), from, to, null, null, 1, 10));
 	}
 
+	/**
+	 * Searches the name field for the given page and row count, with no price, platform or class filter.
+	 */
+	private static List<String> page(String text, int pageNo, int pageSize) {
+		return ids(MalNewSearchUtils.searchMallGoods(text, Collections.singletonList("name"), null, null, null, null,
+				pageNo, pageSize));
+	}
+
 	@Test
 	public void searchMallGoodsByEachField() {
 		List<GoodsInfo> byName = MalNewSearchUtils.searchMallGoods("打印机", Collections.singletonList("name"), null, null,
@@ -85,6 +94,9 @@
 		assertEquals(Arrays.asList(inkjet), find("京东", null, null, "supplier.name"));
 		// The range 1000 to 2000 keeps the printer at 1200 and drops the inkjet at 800.
 		assertEquals(Arrays.asList(printer), find("打印机", 1000f, 2000f, "name", "brand"));
+		// Both bounds are inclusive, so 800 to 1200 keeps the inkjet at 800 and the printer at 1200. P3 at 900
+		// is in range too but stays out for its status A.
+		assertEquals(Arrays.asList(printer, inkjet), find("打印机", 800f, 1200f, "name"));
 		// "x" matches no name, yet platform 2 with class number 01 returns the inkjet. The printer
 		// is in the same class but has source 1, and it stays out.
 		assertEquals(Arrays.asList(inkjet), ids(MalNewSearchUtils.searchMallGoods("x", Collections.singletonList("name"),
@@ -92,19 +104,62 @@
 	}
 
 	@Test
+	public void searchMallGoodsLeavesOutClosedAndUnmatchedGoods() {
+		// Only P3 has 旧款 in its name, and its mall status A keeps it out although the name matches.
+		assertEquals(Collections.emptyList(), find("旧款", null, null, "name"));
+		assertEquals(Collections.emptyList(), find("扫描仪", null, null, "name", "brand", "classify"));
+		// The stapler has no brand, class or supplier, so only its own name can find it.
+		assertEquals(Collections.emptyList(), find("订书机", null, null, "brand", "classify", "supplier.name"));
+		// A range that holds neither the printer at 1200 nor the inkjet at 800 gives nothing back.
+		assertEquals(Collections.emptyList(), find("打印机", 1300f, 2000f, "name"));
+	}
+
+	@Test
+	public void searchMallGoodsWithOneSidedPriceRange() {
+		// Only a lower bound: the 1200 printer stays and the 800 inkjet drops out.
+		assertEquals(Arrays.asList(printer), find("打印机", 1000f, null, "name"));
+		// Only an upper bound: the inkjet stays and the printer drops out.
+		assertEquals(Arrays.asList(inkjet), find("打印机", null, 1000f, "name"));
+	}
+
+	@Test
+	public void searchMallGoodsPagesThroughTheMatches() {
+		List<String> first = page("打印机", 1, 1);
+		List<String> second = page("打印机", 2, 1);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		// The two pages split the printer and the inkjet between them without repeating either.
+		List<String> both = new ArrayList<>(first);
+		both.addAll(second);
+		assertEquals(Arrays.asList(printer, inkjet), both.stream().sorted().collect(Collectors.toList()));
+		// A page past the last match is empty.
+		assertEquals(Collections.emptyList(), page("打印机", 3, 1));
+		// One page wide enough for every match gives them all.
+		assertEquals(Arrays.asList(printer, inkjet), page("打印机", 1, 2));
+	}
+
+	@Test
 	public void searchByClickAndSearch() {
 		// Bounds of 0 and 0 apply no price limit, so the 1200 printer passes the brand filter.
 		assertEquals(Arrays.asList(printer), ids(MalNewSearchUtils.searchByClick("打印机", "name_brand", null, null, brand,
 				0f, 0f, null)));
+		// The stapler has no brand, so the same brand filter leaves it out.
+		assertEquals(Collections.emptyList(), ids(MalNewSearchUtils.searchByClick("订书机", "name_brand", null, null,
+				brand, 0f, 0f, null)));
+		// A lower bound of 0 with an upper bound of 1000 keeps the 800 inkjet and drops the 1200 printer.
+		assertEquals(Arrays.asList(inkjet), ids(MalNewSearchUtils.searchByClick("打印机", "name", null, null, null, 0f,
+				1000f, null)));
 		assertEquals(Arrays.asList(inkjet), ids(MalNewSearchUtils.searchByClick("打印机", "name", "2", null, null, 500f,
 				1000f, null)));
 		assertEquals(Arrays.asList(stapler), ids(MalNewSearchUtils.search("订书机", Collections.singletonList("name"), null,
 				null)));
-		// An empty lower bound with an upper bound still counts as a price search. A lower bound
-		// above the upper bound does not.
+		// An empty lower bound with an upper bound still counts as a price search, and so do equal
+		// bounds. A lower bound above the upper bound does not, and neither do two empty bounds.
 		assertTrue(MalNewSearchUtils.isPriceSearch("", "10"));
 		assertTrue(MalNewSearchUtils.isPriceSearch("5", "10"));
+		assertTrue(MalNewSearchUtils.isPriceSearch("10", "10"));
 		assertFalse(MalNewSearchUtils.isPriceSearch("20", "10"));
+		assertFalse(MalNewSearchUtils.isPriceSearch("", ""));
 	}
 
 	private static void order(long org, int daysAgo, Object[]... lines) {
@@ -140,4 +195,29 @@
 		// A product with no counted lines gets zero, not null.
 		assertEquals(0, BigDecimal.ZERO.compareTo(goods.get(1).getSales()));
 	}
+
+	@Test
+	public void salesAreZeroWithoutAnyOrgPermission() {
+		// No perm_userorg row is saved, so even the order on the user's own org is not counted.
+		order(TestData.ORG, 3, new Object[] { printer, 4, "C" });
+		List<GoodsInfo> goods = Collections.singletonList(new GoodsInfo());
+		goods.get(0).setProductId(printer);
+		MalNewSearchUtils.getSales(goods);
+		assertEquals(0, BigDecimal.ZERO.compareTo(goods.get(0).getSales()));
+	}
+
+	@Test
+	public void salesAddUpLinesAcrossOrdersWithinTheYear() {
+		TestData.save("perm_userorg", "user", TestData.USER, "org", TestData.ORG);
+		// Both orders are inside the last year. The printer sums to 1 + 4 + 6 = 11 over the two orders,
+		// and the stapler line in status C counts its 2.
+		order(TestData.ORG, 1, new Object[] { printer, 1, "C" }, new Object[] { stapler, 2, "C" });
+		order(TestData.ORG, 300, new Object[] { printer, 4, "D" }, new Object[] { printer, 6, "C" });
+		List<GoodsInfo> goods = Arrays.asList(new GoodsInfo(), new GoodsInfo());
+		goods.get(0).setProductId(printer);
+		goods.get(1).setProductId(stapler);
+		MalNewSearchUtils.getSales(goods);
+		assertEquals(0, new BigDecimal("11").compareTo(goods.get(0).getSales()));
+		assertEquals(0, new BigDecimal("2").compareTo(goods.get(1).getSales()));
+	}
 }
